In the link instance persistor, the rule that a row is matched on its key and record version is written out separately for the select, update and delete statements. The column list is spelled out once for update and again for insert, and the hole values are filled in four separate places. Adding a column or adjusting the match means finding every copy, and a missed one still compiles. Each of these facts should be stated once. The statements, their column order and the arguments returned to callers must stay exactly as they are today.

The persistor describes its table several times over. The condition on LINK_INSTANCE_RK and RECORD_VERSION_NO is built with the same two BinaryRelation objects in the select, in the update and in the delete. The assignments from column to hole appear in the update and again in the insert. The maps of filled holes are put together in four methods, two of them with the same two entries and two with the same twelve.

The cause is that each statement is written as a self-contained recipe. That reads well for one statement, but nothing ties the recipes together. If someone adds a column, they have to touch the update assignments, the insert assignments, the update arguments and the insert arguments. The compiler checks none of that agreement, because column names and argument keys are plain strings and the lists are simply lists.

The ways it can go wrong are quiet ones. A column put in the insert but forgotten in the update is stored when the row is created and then never changes. A hole named in a statement but left out of the matching map probably only shows up when the statement is executed. A condition altered in the update but not in the delete would let the two disagree about which version of a row they may touch, and that is the rule I least want to see drift.

So I want one place for each fact: one method that builds the key and version condition, one that builds the column assignments, one that fills the two holes of the condition, and one that fills all twelve. The public methods keep their names, parameters and return types and only delegate. They still decide which table is meant and where the finished statement is cached, since that part really does differ between them.

The column list needs some care, because the update and the insert are not the same list. The update sets ten columns and deliberately leaves out the key and the version; the insert names all twelve. In the insert, LINK_INSTANCE_RK stands third, after LINK_INSTANCE_ID, and RECORD_VERSION_NO stands ninth, after CREATOR_USER_RK. Building the ten common columns and appending the other two at the end would be shorter, but it would move them to positions eleven and twelve and so change the insert statement.

I therefore give buildColumnValues a boolean that says whether the key and version are wanted, and test it at the two positions where those columns belong. With false it yields SOURCE_SYSTEM_CD, LINK_INSTANCE_ID, LINK_INSTANCE_DESC and so on down to CHANGE_REASON_RK, ten entries. With true it yields the same sequence with the two extra columns slotted in, twelve entries. Both sequences equal what the two hand-written lists give now.

I consider going further, with a table of column descriptors holding the name, the hole and a way to read the value. That would bring a new column down to one entry, but it needs a small type with a value accessor per column, which is a lot of machinery for twelve columns in a class that is otherwise plain statement building. With the four methods, a new ordinary column needs one line among the assignments and one line among the filled holes, and those two methods sit in the same stretch of code.

Another shortcut would be to have getInsertArguments call getUpdateArguments, and getDeleteArguments call getSelectForUpdateArguments. The contents match today, but all of them are public and can be overridden, so a subclass that adjusts one would silently adjust the other. It would also say something odd, namely that an insert depends on an update. Private methods named after what they fill avoid both problems.

I also keep the small and the large map apart. The select and the delete refer only to linkInstanceRk and recordVersionNumber, and they receive only those two entries. Handing them all twelve might be harmless, but I would have to check how the statement layer treats names it does not know, and there is no reason to make callers find out. The large map starts from the small one, so the two shared entries are written once.

Sharing the code must not turn into sharing the objects. Each present method creates its own list or map, and a caller may add to the map it receives. The new methods likewise create a new LinkedList, ArrayList or HashMap on every call, so the select, update and delete conditions remain separate lists. The holes themselves are already common to all the statements, and that does not change.

Two details differ inside and should not matter. The update assignments now come in an ArrayList instead of a LinkedList, still passed as a List<ColNewValue> in the same order, which is what the insert already does. The key and version also go into the twelve-entry map first rather than third and ninth. The map is a HashMap, which promises no iteration order, and the arguments are looked up by name.

Take an object with linkInstanceRk 10, recordVersionNumber 2 and sourceSystemCd "ABC". At present getDeleteArguments gives a map with two entries, linkInstanceRk filled with 10 and recordVersionNumber filled with 2, and getUpdateArguments gives twelve, among them those two and sourceSystemCd filled with "ABC". Under the new lines both maps have the same keys and the same values. If linkInstanceDesc is null, its hole is filled with null just as it is now, because the fill call is the same and no entry is skipped.

The comments have to follow the code. The remark that argument keys must equal the names of the static holes now belongs to the method that fills them, so it moves there from the select arguments. The remarks about the key and version being left out of the SET list, about the update needing them for its WHERE clause and about the insert naming every column stay with their statements, because they explain a choice made there. Callers that I know of read and set individual fields or ask for the dirty fields, and none of that is involved.

A test should pin the shape of the results rather than the new methods. For both values of isAuditSave it should check that the update assigns ten columns without the key and version, and that the insert lists twelve with LINK_INSTANCE_RK third and RECORD_VERSION_NO ninth. It should check that the select and delete arguments hold exactly two keys and the update and insert arguments exactly twelve. One more check is worth having: adding an entry to one returned map must not show up in the map from the next call.

@@ -110,6 +110,80 @@
     }
 
 
+    /** Build the condition that matches one row by key and version.
+     * The select, update and delete statements all use
+     * <code>t_h_i_s.LINK_INSTANCE_RK=:linkInstanceRk AND t_h_i_s.RECORD_VERSION_NO=:recordVersionNumber</code>.
+     * The holes are filled by {@link #fillKeyAndVersionHoles()}.
+     * @return a new list on every call, so that no two statements share one
+     */
+    private static List<BooleanExpression> buildKeyAndVersionCondition() {
+	List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+	where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "LINK_INSTANCE_RK")), new LiteralExpression (linkInstanceRkHole)));
+	where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression (recordVersionNumberHole)));
+	return where;
+    }
+
+    /** Build the assignments from holes to columns for the update and insert statements.
+     * The order of the list is the order of the columns in the statement. A column added here also
+     * needs its value in {@link #fillAllHoles()}.
+     * @param withKeyAndVersion whether to include LINK_INSTANCE_RK and RECORD_VERSION_NO, which an
+     * insert has to write and an update must leave alone.
+     * @return a new list on every call
+     */
+    private static List<ColNewValue> buildColumnValues(boolean withKeyAndVersion) {
+	List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+	newVals.add(new ColNewValue ("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+	newVals.add(new ColNewValue ("LINK_INSTANCE_ID", new LiteralExpression(linkInstanceIdHole)));
+	if ( withKeyAndVersion ) {
+	    newVals.add(new ColNewValue ("LINK_INSTANCE_RK", new LiteralExpression(linkInstanceRkHole)));
+	}
+	newVals.add(new ColNewValue ("LINK_INSTANCE_DESC", new LiteralExpression(linkInstanceDescHole)));
+	newVals.add(new ColNewValue ("BUSINESS_OBJECT_RK_1", new LiteralExpression(businessObjectRk1Hole)));
+	newVals.add(new ColNewValue ("BUSINESS_OBJECT_RK_2", new LiteralExpression(businessObjectRk2Hole)));
+	newVals.add(new ColNewValue ("LINK_TYPE_RK", new LiteralExpression(linkTypeRkHole)));
+	newVals.add(new ColNewValue ("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+	if ( withKeyAndVersion ) {
+	    newVals.add(new ColNewValue ("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+	}
+	newVals.add(new ColNewValue ("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+	newVals.add(new ColNewValue ("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+	newVals.add(new ColNewValue ("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+	return newVals;
+    }
+
+    /** Fill the two holes used by {@link #buildKeyAndVersionCondition()} with this object's values.
+     * Keys must equal the names given to the static holes, since the statement refers to the holes
+     * and the arguments are looked up by those names.
+     * @return a new map on every call, from <code>String</code> to <code>FilledHole</code>
+     */
+    private Map<String, FilledHole> fillKeyAndVersionHoles() {
+	Map<String, FilledHole> args = new HashMap<String, FilledHole>();
+	args.put("linkInstanceRk", linkInstanceRkHole.fill(linkInstanceRk));
+	args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+	return args;
+    }
+
+    /** Fill all twelve holes with this object's values.
+     * This covers every column of {@link #buildColumnValues(boolean)} as well as the key and
+     * version condition. The same rule for the keys applies as in
+     * {@link #fillKeyAndVersionHoles()}.
+     * @return a new map on every call, from <code>String</code> to <code>FilledHole</code>
+     */
+    private Map<String, FilledHole> fillAllHoles() {
+	Map<String, FilledHole> args = fillKeyAndVersionHoles();
+	args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+	args.put("linkInstanceId", linkInstanceIdHole.fill(linkInstanceId));
+	args.put("linkInstanceDesc", linkInstanceDescHole.fill(linkInstanceDesc));
+	args.put("businessObjectRk1", businessObjectRk1Hole.fill(businessObjectRk1));
+	args.put("businessObjectRk2", businessObjectRk2Hole.fill(businessObjectRk2));
+	args.put("linkTypeRk", linkTypeRkHole.fill(linkTypeRk));
+	args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+	args.put("validFrom", validFromHole.fill(validFrom));
+	args.put("validTo", validToHole.fill(validTo));
+	args.put("changeReason", changeReasonHole.fill(changeReason));
+	return args;
+    }
+
     /**
      * One cached statement is kept per table, because the table name is fixed into the statement
      * when it is built. Both are shared by every instance and hold only holes, never values.
@@ -134,9 +208,7 @@
 	    // The record version is part of the match. A row whose RECORD_VERSION_NO differs from this
 	    // object's value is not selected, so a persistor holding an older version gets no row
 	    // back.
-	    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	    where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "LINK_INSTANCE_RK")), new LiteralExpression (linkInstanceRkHole)));
-	    where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression (recordVersionNumberHole)));
+	    List<BooleanExpression> where = buildKeyAndVersionCondition();
 	    List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 	    List<ColRef> groupBy = new LinkedList<ColRef>();
 		// The result goes into the cache matching the flag, so a later call for the other table
@@ -154,12 +226,7 @@
      * @see #getSelectForUpdateStatement(boolean) 
      */
     public Map<String, FilledHole> getSelectForUpdateArguments() {
-	// Keys must equal the names given to the static holes, since the statement refers to the holes
-	// and the arguments are looked up by those names.
-	HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-	args.put("linkInstanceRk", linkInstanceRkHole.fill(linkInstanceRk));
-	args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-	return args;
+	return fillKeyAndVersionHoles();
     }
 
     private static Update auditUpdateCode = null;
@@ -181,23 +248,11 @@
 	    TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "LINK_INSTANCE" : "LINK_INSTANCE_L", "t_h_i_s");
 	    // As with the select, both the key and the version must match. An update built from an
 	    // out-of-date version number touches no row.
-	    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	    where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "LINK_INSTANCE_RK")), new LiteralExpression (linkInstanceRkHole)));
-	    where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression (recordVersionNumberHole)));
+	    List<BooleanExpression> where = buildKeyAndVersionCondition();
 	    // LINK_INSTANCE_RK and RECORD_VERSION_NO are left out of the SET list, so this statement
 	    // never changes the key or the version stored in the row. Changing either on this object
 	    // only changes which row the WHERE clause matches.
-	    List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-	    newVals.add(new ColNewValue ("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-	    newVals.add(new ColNewValue ("LINK_INSTANCE_ID", new LiteralExpression(linkInstanceIdHole)));
-	    newVals.add(new ColNewValue ("LINK_INSTANCE_DESC", new LiteralExpression(linkInstanceDescHole)));
-	    newVals.add(new ColNewValue ("BUSINESS_OBJECT_RK_1", new LiteralExpression(businessObjectRk1Hole)));
-	    newVals.add(new ColNewValue ("BUSINESS_OBJECT_RK_2", new LiteralExpression(businessObjectRk2Hole)));
-	    newVals.add(new ColNewValue ("LINK_TYPE_RK", new LiteralExpression(linkTypeRkHole)));
-	    newVals.add(new ColNewValue ("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-	    newVals.add(new ColNewValue ("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-	    newVals.add(new ColNewValue ("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-	    newVals.add(new ColNewValue ("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+	    List<ColNewValue> newVals = buildColumnValues(false);
 		if ( isAuditSave ) {
 			auditUpdateCode = new Update( source, where, newVals );
 		} else {
@@ -213,20 +268,7 @@
     public Map<String, FilledHole> getUpdateArguments() {
 	// linkInstanceRk and recordVersionNumber are supplied even though they are not in the SET
 	// list, because the WHERE clause reads them. All twelve holes are filled.
-	HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-	args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-	args.put("linkInstanceId", linkInstanceIdHole.fill(linkInstanceId));
-	args.put("linkInstanceRk", linkInstanceRkHole.fill(linkInstanceRk));
-	args.put("linkInstanceDesc", linkInstanceDescHole.fill(linkInstanceDesc));
-	args.put("businessObjectRk1", businessObjectRk1Hole.fill(businessObjectRk1));
-	args.put("businessObjectRk2", businessObjectRk2Hole.fill(businessObjectRk2));
-	args.put("linkTypeRk", linkTypeRkHole.fill(linkTypeRk));
-	args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-	args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-	args.put("validFrom", validFromHole.fill(validFrom));
-	args.put("validTo", validToHole.fill(validTo));
-	args.put("changeReason", changeReasonHole.fill(changeReason));
-	return args;
+	return fillAllHoles();
     }
     
     /**
@@ -243,9 +285,7 @@
 	// recordVersionNumber.
 	if ( null == deleteCode ) {
 	    TableInputDescriptor source = new TableInputDescriptor("LINK_INSTANCE_L", "t_h_i_s");
-	    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	    where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "LINK_INSTANCE_RK")), new LiteralExpression (linkInstanceRkHole)));
-	    where.add(new BinaryRelation("=" , new ColRefExpression (new ColRef( "t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression (recordVersionNumberHole)));
+	    List<BooleanExpression> where = buildKeyAndVersionCondition();
 	    deleteCode = new Delete(source, where);
 	}
 	return deleteCode;
@@ -255,10 +295,7 @@
      * @see #getDeleteStatement()
     */
     public Map<String, FilledHole> getDeleteArguments() {
-	HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-	args.put("linkInstanceRk", linkInstanceRkHole.fill(linkInstanceRk));
-	args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-	return args;
+	return fillKeyAndVersionHoles();
     }
 
     
@@ -282,19 +319,7 @@
 	if ( null == (isAuditSave ? auditInsertCode : liveInsertCode) ) {
 		TableInputDescriptor source = new TableInputDescriptor( ( isAuditSave ? "LINK_INSTANCE" : "LINK_INSTANCE_L" ), "t_h_i_s" );
 	    // Every column is written, key and version included, in the order documented above.
-	    List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-	    newVals.add(new ColNewValue ("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-	    newVals.add(new ColNewValue ("LINK_INSTANCE_ID", new LiteralExpression(linkInstanceIdHole)));
-	    newVals.add(new ColNewValue ("LINK_INSTANCE_RK", new LiteralExpression(linkInstanceRkHole)));
-	    newVals.add(new ColNewValue ("LINK_INSTANCE_DESC", new LiteralExpression(linkInstanceDescHole)));
-	    newVals.add(new ColNewValue ("BUSINESS_OBJECT_RK_1", new LiteralExpression(businessObjectRk1Hole)));
-	    newVals.add(new ColNewValue ("BUSINESS_OBJECT_RK_2", new LiteralExpression(businessObjectRk2Hole)));
-	    newVals.add(new ColNewValue ("LINK_TYPE_RK", new LiteralExpression(linkTypeRkHole)));
-	    newVals.add(new ColNewValue ("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-	    newVals.add(new ColNewValue ("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-	    newVals.add(new ColNewValue ("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-	    newVals.add(new ColNewValue ("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-	    newVals.add(new ColNewValue ("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+	    List<ColNewValue> newVals = buildColumnValues(true);
 		if ( isAuditSave ) {
 			auditInsertCode = new Insert( source, newVals );
 		} else {
@@ -309,20 +334,7 @@
     */
     public Map<String, FilledHole> getInsertArguments() {
 	// All twelve holes must be filled, because the insert names every column.
-	HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-	args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-	args.put("linkInstanceId", linkInstanceIdHole.fill(linkInstanceId));
-	args.put("linkInstanceRk", linkInstanceRkHole.fill(linkInstanceRk));
-	args.put("linkInstanceDesc", linkInstanceDescHole.fill(linkInstanceDesc));
-	args.put("businessObjectRk1", businessObjectRk1Hole.fill(businessObjectRk1));
-	args.put("businessObjectRk2", businessObjectRk2Hole.fill(businessObjectRk2));
-	args.put("linkTypeRk", linkTypeRkHole.fill(linkTypeRk));
-	args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-	args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-	args.put("validFrom", validFromHole.fill(validFrom));
-	args.put("validTo", validToHole.fill(validTo));
-	args.put("changeReason", changeReasonHole.fill(changeReason));
-	return args;
+	return fillAllHoles();
     }
 
     /** Compare two objects.
